The password management menu always stops at its list of items. A screen that already knows the user needs the phone password or the ID password can only open the menu and leave the user to tap the right row.

Let the launching intent name one item through an optional string extra, `key_password_item`, with the value `phone` or `id`. The menu should then go straight on as if that row had been tapped, and Back should lead to the menu. A phone request for a user without a phone auth entry, an unknown value or no extra should just show the menu.

Both password flows start from a tap today. `checkPasswordInit(SelectType.PHONE)` runs in `onNext` of the phone row's click stream, and the choice between `ModifyIDPasswordActivity` and `SettingIDPasswordActivity` sits inside the `tv_item_id` branch of the click handler. A caller that already knows which password the user needs cannot pass that knowledge on, so the user has to find the row and tap it.

The caller could start the target screen itself, but then it would have to repeat decisions that belong here. For the ID item that means checking for a "name" auth entry and passing `key_user_name` to the setup screen. For the phone item it means running the GET that picks `ManagePasswordActivity` or `SetPasswordActivity`. An optional extra on the menu keeps those decisions in one place and only replaces the tap.

The ID decision has to become callable without a view, so I move it unchanged into `openIdPassword` and let the click branch call that. I prefer this to a simulated click on the row, because `performClick` would tie the new path to the listener setup and, for the phone item, to the throttled stream. The phone flow already has its own function, so it needs no restructuring. `SelectType` already distinguishes `PHONE` and `ID`, so I give each constant the string that callers use, instead of adding a second set of names beside it.

Take a user whose auth list has a "name" entry, and an intent with `key_password_item` set to `id`. Under the present lines the value has no effect and `ModifyIDPasswordActivity` opens only after a tap on the ID row. Under the new lines `SelectType.values().find` returns `ID`, `openIdPassword` runs during creation, and `ModifyIDPasswordActivity` opens at once. For a user without that entry, the same value opens `SettingIDPasswordActivity` with the current user's name, exactly as the tap does.

The phone value needs one more condition. With `phone` and a phone auth entry, `checkPasswordInit(SelectType.PHONE)` starts at once, and the GET decides which screen follows. Without such an entry the request must not start, because the user has no phone password to manage, so the new path checks `hasAuthType("phone")` and otherwise leaves the menu as it is. A value such as `email` matches no constant, `find` returns null, and nothing opens. I choose that over an exception because the menu is still a usable screen for a caller that passes a wrong value.

Recreation is the case that is easy to miss. After a rotation the activity still holds the same intent, so reading the extra every time would open the target screen again after the user has come back to the menu. I therefore act on it only when `savedInstanceState` is null. The cost is that a phone check interrupted by a recreation is not started again by the extra, but the user then has the menu and can tap the row.

I do not finish the menu after forwarding. The phone check needs a live activity for its loading dialog and its error toasts, and Back from the target screen should land somewhere sensible. Existing callers are unaffected: the settings screen starts the menu with a plain intent that has no extras, so the lookup gets null and only the list appears. The constant for the key is public in the companion object, so Java callers can refer to it through the class name.

Tests should pin down the forwarding and its limits. With `id`, the next started activity should be the modify screen for a user with a "name" entry, and the setup screen carrying `key_user_name` for one without. With `phone` and no phone entry, with `email`, and with no extra, no activity should start and no request should go out. A last case should recreate the activity from saved state with `id` still in the intent and expect no second start.

@@ -4,7 +4,8 @@
  * shown and which screen the ID row opens. Phone-row taps are throttled and run checkPasswordInit.
  * That GET asks whether a password is already initialised and keeps a loading dialog up for the
  * length of the request. It then opens ManagePasswordActivity or SetPasswordActivity, and server
- * errors appear as toasts.
+ * errors appear as toasts. A caller may name one item in the launch intent (EXTRA_PASSWORD_ITEM);
+ * the menu then opens that item at once, as if its row had been tapped.
  */
 package com.valvivio.video.activity_new.activity.password
 
@@ -65,6 +66,10 @@
                     }
                 })
         }
+        // Only the first creation forwards, so a recreated menu does not open the item again.
+        if (savedInstanceState == null) {
+            openRequestedItem(intent.getStringExtra(EXTRA_PASSWORD_ITEM))
+        }
     }
 
     /**
@@ -85,14 +90,33 @@
         if (view == findViewById<View>(R.id.iv_common_back)) {
             finish()
         } else if (view == findViewById<View>(R.id.tv_item_id)) {
-            // With a name auth entry the user goes to the modify screen. Otherwise the setup
-            // screen receives the current user's name, or null when no user is loaded.
-            if (hasAuthType("name")) {//进入修改页面
-                startActivity(Intent(this, ModifyIDPasswordActivity::class.java))
-            } else {
-                // 进入设置页面
-                startActivity(Intent(this, SettingIDPasswordActivity::class.java).putExtra("key_user_name", YZBApplication.getCurrentUser()?.name))
-            }
+            openIdPassword()
+        }
+    }
+
+    /**
+     * 打开证件号密码页面
+     */
+    private fun openIdPassword() {
+        // With a name auth entry the user goes to the modify screen. Otherwise the setup
+        // screen receives the current user's name, or null when no user is loaded.
+        if (hasAuthType("name")) {//进入修改页面
+            startActivity(Intent(this, ModifyIDPasswordActivity::class.java))
+        } else {
+            // 进入设置页面
+            startActivity(Intent(this, SettingIDPasswordActivity::class.java).putExtra("key_user_name", YZBApplication.getCurrentUser()?.name))
+        }
+    }
+
+    /**
+     * 直接打开调用方指定的密码项，未指定或无法识别时只显示菜单
+     */
+    private fun openRequestedItem(item: String?) {
+        when (SelectType.values().find { it.key == item }) {
+            // Without a phone auth entry there is no phone password to manage.
+            SelectType.PHONE -> if (hasAuthType("phone")) checkPasswordInit(SelectType.PHONE)
+            SelectType.ID -> openIdPassword()
+            null -> {}
         }
     }
 
@@ -168,7 +192,15 @@
                 })
     }
 
-    private enum class SelectType {
-        PHONE, ID
+    // key is the value a caller passes in EXTRA_PASSWORD_ITEM.
+    private enum class SelectType(val key: String) {
+        PHONE("phone"), ID("id")
+    }
+
+    companion object {
+        /**
+         * 可选参数: 启动后直接打开的密码项，取值 "phone" 或 "id"
+         */
+        const val EXTRA_PASSWORD_ITEM = "key_password_item"
     }
 }
